The SVG and GIF tests check less than their comments promise. The stream overload of the SVG parser is said to match the resource overload, but only one path's d is compared. The case-insensitive id lookup is tried with a single id. Nothing checks that each path is written into the page exactly once. The debugging test cannot tell whether the second controller made any call at all, and it never checks SvgController with the debuggable flag set. These cases should be pinned down so that regressions in parsing, page building or the debugging switch show up.

The first test parses the svg_prueba resource with SvgUtils.parseSvg(activity, id) and checks ids, d, fill and the class entry of the attribute map. It then parses the same resource through the InputStream overload. The comment claims that overload "gives the same d values", but the only assertion is fromStream.get(1).getD() against "M1 1h2". A stream parser that dropped the class attribute, lost the #B45858 fallback or returned an extra path would still pass.

I want the two overloads compared path by path. I will first compare the list sizes. Then, for each index, I will compare getId, getD, getFill and the whole getAtributtes map. Comparing the maps with assertEquals relies on the map's own equals, which a standard map gives. I keep the existing "M1 1h2" check as it is, since nothing should be loosened.

The fallback fill is only shown for a resource path and for the DTD case, where the path has no fill at all. I want one streamed document that mixes the cases, built inline the way the DTD test already builds its SVG. It has three paths, ids c, d and e. Only d carries fill='green' and only e carries class='y'. The expected result is three paths in document order. The middle one keeps green. The outer two fall back to #B45858, which the existing comment names as the value for a path with no fill. The class value is read back from getAtributtes. This shows that an explicit fill beats the fallback, and that the fallback is not leaked from a neighbouring path.

The controller test checks getPathFromId("B") for a path written with id b and concludes that the lookup ignores case. One call in one direction does not show that. I will also look up "b", "a" and "A" and check the matching d values "M1 1h2" and "M0 0h9v9z". I will also loop over a fresh parseSvg(activity, R.raw.svg_prueba) result and find every parsed path by its own id, checking that d and fill match. getPathFromId is already called with getD on its result. I assume it returns the same SvgPath type, so getFill should be available too; that still has to hold when this compiles.

The page assertions use startsWith for the first path and contains for the tail "id='b' d='M1 1h2' class='x' ></path></svg>". The comment says the page ends with the closing svg tag, but contains does not enforce that. Markup after the svg element would slip through. I will assert page.endsWith("</path></svg>"), passing the page as the message as the existing checks do.

The page could also hold a path twice and still pass both checks, for example if load appended to earlier output. I will count occurrences of "<path " and of "</path>" and expect two of each, since svg_prueba yields two paths. Take the page the existing assertions describe. It starts with "<svg><path fill='red' ... ></path>" and the second path ends "class='x' ></path></svg>". That gives two closing tags, so the count is 2. If the first path were emitted twice, the count would be 3 and the test would now fail, while the current startsWith and contains checks would still pass.

Counting needs a small helper. No existing method in these lines does it, so I will add a private static count(text, part) next to the page helper. It walks indexOf from the end of each match, so overlapping matches are not counted; for tags like these that never matters. It returns an int, and assertEquals(String, long, long) accepts it directly.

The GIF test only checks that each page contains its own img src. It would not notice a drawable page that also carried an asset URL, or a page with two images. I will assert with assertFalse that the asset page has no "file:///android_res/" and the drawable page has no "file:///android_asset/". I will also count "<img " in each page and expect exactly one. These need assertFalse, which is a new static import next to assertEquals and assertTrue.

The debugging test has a real hole. DebuggingShadow.enabled is static and only ever overwritten. After new SvgController(activity) sets it to FALSE, the following new GifController(activity) is checked against FALSE. If GifController never called setWebContentsDebuggingEnabled, the field would still hold SvgController's FALSE and the assertion would pass. The comment about telling FALSE apart from null only helps if the field is null right before each controller is built.

So I will set DebuggingShadow.enabled = null at the start of the method and again before every controller. With the reset, a GifController that skipped the call leaves null, and assertEquals(Boolean.FALSE, null) fails. That is the distinction the comment describes. I will also update that comment so it says the field is cleared first to show that this controller made the call. A blanket reset at the top also protects against a value left over from an earlier test in the same sandbox, since the field is static.

With the flag set, only GifController is checked today. I will add new SvgController(activity) after a reset and expect TRUE. Then I clear FLAG_DEBUGGABLE again and build one of each controller, each after a reset, expecting FALSE both times. This pins down that the value follows the flag as it stands when each controller is built, not whatever an earlier controller did. The overview comment at the top of the method gets rewritten to mention SvgController passing true and the flag being cleared again, so it matches what is asserted.

I leave the DTD test alone. Its purpose is already met and nothing here needs it changed. I also add nothing that calls into the svg package beyond what the file already uses: the two parseSvg overloads, the SvgPath getters, load, getPathFromId, getChildAt and the two constructors. ByteArrayInputStream is already imported for the inline SVG test.

One case I considered is asserting the fill that the second path gets inside the page. The current assertions never show what SvgController writes for a path without a fill, so I would only be guessing at the exact text. The path count and the endsWith check tighten the page test without relying on that.

@@ -10,6 +10,7 @@
 package com.valratro.michael.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,38 @@
         // class, which has no getter of its own, is read from the getAtributtes map.
         assertEquals("x", paths.get(1).getAtributtes().get("class"));
 
-        // The stream overload parses the same raw data and gives the same d values.
+        // The stream overload parses the same raw data and gives the same paths, attribute for
+        // attribute, in the same order.
         List<SvgPath> fromStream = SvgUtils.parseSvg(activity.getResources().openRawResource(R.raw.svg_prueba));
+        assertEquals(paths.size(), fromStream.size());
+        for (int i = 0; i < paths.size(); i++) {
+            SvgPath expected = paths.get(i);
+            SvgPath actual = fromStream.get(i);
+            assertEquals(expected.getId(), actual.getId());
+            assertEquals(expected.getD(), actual.getD());
+            assertEquals(expected.getFill(), actual.getFill());
+            assertEquals(expected.getAtributtes(), actual.getAtributtes());
+        }
         assertEquals("M1 1h2", fromStream.get(1).getD());
+    }
+
+    @Test
+    public void svgUtilsKeepsOrderAndFallbackFillForAStreamedSvg() throws Exception {
+        // Three paths: only the middle one has a fill of its own and only the last a class.
+        String svg = "<svg><path id='c' d='M2 2'/><path id='d' d='M3 3' fill='green'/>"
+                + "<path id='e' d='M4 4' class='y'/></svg>";
+
+        List<SvgPath> paths = SvgUtils.parseSvg(new ByteArrayInputStream(svg.getBytes("UTF-8")));
+        assertEquals(3, paths.size());
+        assertEquals("c", paths.get(0).getId());
+        assertEquals("d", paths.get(1).getId());
+        assertEquals("e", paths.get(2).getId());
+        assertEquals("M3 3", paths.get(1).getD());
+        // A fill written on the path wins; the paths without one fall back to #B45858.
+        assertEquals("#B45858", paths.get(0).getFill());
+        assertEquals("green", paths.get(1).getFill());
+        assertEquals("#B45858", paths.get(2).getFill());
+        assertEquals("y", paths.get(2).getAtributtes().get("class"));
     }
 
     @Test
@@ -72,6 +102,15 @@
         // getPathFromId("B") finds the path written with id b in the page, so this lookup matches
         // without regard to case.
         assertEquals("M1 1h2", svg.getPathFromId("B").getD());
+        // The lookup matches the exact case and the other case alike, for both paths.
+        assertEquals("M1 1h2", svg.getPathFromId("b").getD());
+        assertEquals("M0 0h9v9z", svg.getPathFromId("a").getD());
+        assertEquals("M0 0h9v9z", svg.getPathFromId("A").getD());
+        // Every path the parser yields is found again by its own id with the same data.
+        for (SvgPath path : SvgUtils.parseSvg(activity, R.raw.svg_prueba)) {
+            assertEquals(path.getD(), svg.getPathFromId(path.getId()).getD());
+            assertEquals(path.getFill(), svg.getPathFromId(path.getId()).getFill());
+        }
         // The controller's first child is its WebView; the shadow returns the data of its last
         // loadDataWithBaseURL call.
         String page = shadowOf((WebView) svg.getChildAt(0)).getLastLoadDataWithBaseURL().data;
@@ -80,6 +119,10 @@
         // closing svg tag.
         assertTrue(page, page.startsWith("<svg><path fill='red' stroke='gray' opacity='1' id='a' d='M0 0h9v9z' ></path>"));
         assertTrue(page, page.contains("id='b' d='M1 1h2' class='x' ></path></svg>"));
+        assertTrue(page, page.endsWith("</path></svg>"));
+        // Each of the two parsed paths is written exactly once.
+        assertEquals(page, 2, count(page, "<path "));
+        assertEquals(page, 2, count(page, "</path>"));
     }
 
     @Test
@@ -94,6 +137,11 @@
 
         assertTrue(page(asset).contains("<img src='file:///android_asset/ruleta.gif'"));
         assertTrue(page(drawable).contains("<img src='file:///android_res/drawable/coin.png'"));
+        // Each page points only at its own kind of URL and holds a single image.
+        assertFalse(page(asset).contains("file:///android_res/"));
+        assertFalse(page(drawable).contains("file:///android_asset/"));
+        assertEquals(1, count(page(asset), "<img "));
+        assertEquals(1, count(page(drawable), "<img "));
     }
 
     @Test
@@ -117,18 +165,35 @@
     public void webContentsDebuggingIsOnOnlyInDebuggableApps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With FLAG_DEBUGGABLE cleared both controllers pass false to
-        // setWebContentsDebuggingEnabled; once the flag is set, a new GifController passes true.
+        // setWebContentsDebuggingEnabled; once the flag is set both pass true, and clearing it
+        // again brings new controllers back to false.
+        // The field is static, so it is cleared before each controller is built.
+        DebuggingShadow.enabled = null;
         activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         new SvgController(activity);
         // Comparing to Boolean.FALSE tells false apart from the null the field holds until the
-        // shadow is first called.
-        assertEquals(Boolean.FALSE, DebuggingShadow.enabled);
+        // shadow is called, so clearing the field first shows that this controller made the call.
+        assertEquals(Boolean.FALSE, DebuggingShadow.enabled);
+        DebuggingShadow.enabled = null;
         new GifController(activity);
         assertEquals(Boolean.FALSE, DebuggingShadow.enabled);
 
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        DebuggingShadow.enabled = null;
         new GifController(activity);
         assertEquals(Boolean.TRUE, DebuggingShadow.enabled);
+        DebuggingShadow.enabled = null;
+        new SvgController(activity);
+        assertEquals(Boolean.TRUE, DebuggingShadow.enabled);
+
+        // Clearing the flag again turns debugging back off for controllers built afterwards.
+        activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        DebuggingShadow.enabled = null;
+        new SvgController(activity);
+        assertEquals(Boolean.FALSE, DebuggingShadow.enabled);
+        DebuggingShadow.enabled = null;
+        new GifController(activity);
+        assertEquals(Boolean.FALSE, DebuggingShadow.enabled);
     }
 
     /** Keeps the last value given to WebView.setWebContentsDebuggingEnabled. */
@@ -151,4 +216,13 @@
     private static String page(GifController gif) {
         return shadowOf((WebView) gif.getChildAt(0)).getLastLoadDataWithBaseURL().data;
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
